When the edit profile screen is recreated, for example on rotation, a phone number or email address that still needs verification loses that state. The row falls back to the account value presented as already bound, so the verify-now action disappears and the tracking status is wrong. An unverified phone or email should still appear as unverified after recreation, with the same value and the same action. Rows that are bound or empty should keep behaving as they do now. This matters because users otherwise lose the prompt to finish verification.

During setup, the phone row is filled with setPhone(userInfo.phone, true), and the comment above that call says that phone and email both come from userInfo and are shown as bound. That is a reasonable starting point for a fresh screen. It is wrong as a final state after recreation if the row was asking for verification a moment earlier. The second argument is a fixed true, so setup by itself can never produce the unverified state.

The saved state does not correct this. The restore code puts the birthday back from its own key and then goes on to the images and the Done button, with no step for phone or email in between. On the saving side, the birthday is the last value written before the base class call, and it is written only when the row tag is an Int. The setters are the only place where the unverified state is known, because it arrives as isBinded. Nothing in the activity remembers it after the row is drawn.

The comment on setPhone names three tracking states: 0 for no phone, 1 for bound, and 2 for present but unbound, which comes with the verify-now action. The comment on setEmail says that it uses the same three. Only the third state cannot be rebuilt from userInfo with a fixed true, so that is the one I want to carry over. I will keep the value in a nullable field per row, which is non-null exactly when the row is unverified. A separate boolean next to the value would allow combinations that mean nothing.

I considered saving the value and the flag for every state, including bound rows. That would replace the current userInfo value with an older copy from the bundle. If the process dies while another screen changes the phone, userInfo probably holds the newer number by the time this screen returns, and a bound row should keep showing it. Limiting the saved data to unverified values leaves bound and empty rows on their present path. Requesting the profile again after recreation is another option, but it would probably overwrite unsaved edits, since the presenter fills bio, gender and birthday from the loaded profile.

Take a phone "5550100" that was set with isBinded false, while userInfo.phone holds the same number. Today, recreation calls setPhone("5550100", true), so the row shows it as bound and the tracking status becomes 1. With the change, the number is saved under its own key, and restore calls setPhone("5550100", false) after setup has run. The row then offers verify-now again and the status is 2. If userInfo.phone is null in the same situation, today's result is an empty row with status 0, and the new result is again the number with status 2.

For a bound email such as "alex@example.com", setEmail receives true and the field becomes null. No key is written, restore skips the row, and the value from setup stays. A blank value passed with isBinded false also has to count as empty, so the condition checks both the flag and isNotBlank. I store the raw argument rather than the display text, because setEmail masks the address before showing it and should receive the same input on restore as it did the first time.

Going through the setters on restore also records the value again, so a second recreation works like the first. One limit remains. If the user completes verification elsewhere while this process is dead, the restored row says unverified until a fresh value is pushed to it. A later setter call with true clears the field, so the outdated state does not persist after that.

A test should recreate the screen with an unverified phone and an unverified email, and check the value, the action and status 2 for each. It should also pin down that a bound row and a blank row write no key and still follow userInfo, and that a value which changes from unverified to bound before saving is not brought back.

@@ -135,6 +135,14 @@
      */
     private var identityNumber = ""
 
+    /**
+     * Raw phone and email of a row that currently asks for verification, or null while that row
+     * is bound or empty. They are saved because setupViews can only rebuild the bound and empty
+     * states from userInfo.
+     */
+    private var unverifiedPhone: String? = null
+    private var unverifiedEmail: String? = null
+
     override lateinit var editProfileComponent: EditProfileComponent
 
     /**
@@ -303,7 +311,8 @@
             (ConfigCenter.screenWidth() * 1.2f / 2.5f).toInt(),
         )
         // Starts every row in a known state: gender 0 gives blank text and tag 0, the null
-        // birthday clears the text, and phone and email come from userInfo shown as bound.
+        // birthday clears the text, and phone and email come from userInfo shown as bound. After
+        // recreation, onRestoreInstanceState puts an unverified phone or email back over these.
         setGender(0)
         setIdentityNumber(null, false)
         setPhone(userInfo.phone, true)
@@ -618,9 +627,11 @@
     /**
      * Three states go to tracking: 0 when no phone is set, with a set-now action; 1 when bound,
      * showing only the formatted number; 2 when present but unbound, showing the number with a
-     * verify-now action.
+     * verify-now action. The last state also keeps the number in unverifiedPhone, and the other
+     * two clear it.
      */
     fun setPhone(phone: String?, isBinded: Boolean) {
+        unverifiedPhone = phone?.takeIf { !isBinded && it.isNotBlank() }
         binding.phoneItem.apply {
             if (phone.isNullOrBlank()) {
                 setAction(ConfigCenter.string(R.string.pluginaccount_set_now))
@@ -642,9 +653,11 @@
 
     /**
      * Uses the same 0, 1 and 2 tracking states as setPhone, but the address is masked before
-     * display.
+     * display. unverifiedEmail keeps the unmasked address, so that a restored row goes through the
+     * same masking again.
      */
     fun setEmail(email: String?, isBinded: Boolean) {
+        unverifiedEmail = email?.takeIf { !isBinded && it.isNotBlank() }
         binding.emailItem.apply {
             if (email.isNullOrBlank()) {
                 setAction(ConfigCenter.string(R.string.pluginaccount_set_now))
@@ -914,6 +927,11 @@
             setIdentityNumber(savedInstanceState.getInt("birthday"), false)
         }
 
+        // These keys exist only for rows that were waiting for verification. A bound or empty row
+        // keeps the userInfo value from setupViews, which may be newer than the bundle.
+        savedInstanceState.getString("unverifiedPhone")?.let { setPhone(it, false) }
+        savedInstanceState.getString("unverifiedEmail")?.let { setEmail(it, false) }
+
         // Redraws the images from the restored ids and recomputes Done after every field is back,
         // then hands over to the base class.
         loadImages()
@@ -939,6 +957,9 @@
         outState.putString("username", username)
         outState.putInt("gender", binding.genderItem.tag as? Int ?: 0)
         (binding.birthdayItem.tag as? Int)?.let { outState.putInt("birthday", it) }
+        // Written only while the row asks for verification; a bound or empty row leaves no key.
+        unverifiedPhone?.let { outState.putString("unverifiedPhone", it) }
+        unverifiedEmail?.let { outState.putString("unverifiedEmail", it) }
         super.onSaveInstanceState(outState)
     }
 
